The tab row sizes every tab from the screen width divided by the number of models known when the adapter is built, and it never recalculates. Adding a tab later, or swapping in a list of another size, leaves every tab at the old width, so the row either overflows or leaves a gap. A row placed in a container narrower than the screen also cannot share out that container's width. Tabs should always split the available width evenly for the current model count. Callers should be able to give their own total width, with the screen width as the default.

Today the per-tab width is worked out once, in the constructor, as the screen's widthPixels divided by models.size(), and is kept in itemWidth. onCreateViewHolder then puts that width on the root of each inflated row as ConstraintLayout.LayoutParams, truncated to an int. Nothing else ever touches itemWidth. addItem appends to the list and setModels replaces it, and neither one changes the width. The constructor comment even says so outright: items added later keep the construction-time width.

That causes two visible problems. Suppose a 1080 px screen starts with 5 tabs. Each tab is 216 px. After one addItem there are 6 tabs, still 216 px each, so the row is 1296 px wide and the last tab runs off screen. Going the other way, if setModels hands over a 4-item list after a 5-item start, the tabs stay 216 px and the row stops at 864 px, leaving a strip of 216 px empty on the right. The second problem is that the total is always the full screen width. A tab bar inside a padded or side-by-side container has no way to say how much room it really has.

I want one stored total width that defaults to the screen width. The per-tab width should be derived from that total and the current model count every time either of them changes. A small private helper does the division, and the constructor, addItem, setModels and a new public setter all call it. That keeps the formula in one place instead of repeating the cast-and-divide in four spots. A matching getter lets a caller read back the total it set.

Changing itemWidth alone isn't enough. The width only reaches a view in onCreateViewHolder, and RecyclerView reuses holders, so a row made under the old width would keep it after a rebind. So onBindViewHolder also has to look at the holder's current layout params. If their width differs from the truncated itemWidth, it sets the new width and calls setLayoutParams again. The inequality check matters because without it every bind would trigger a layout request, even in the common case where nothing has changed. I compare the int widths, because a float comparison would not match the truncated value already stored on the view whenever itemWidth has a fractional part.

One alternative is to measure the parent in onCreateViewHolder and use the parent's width. That breaks in practice, because the RecyclerView may not be measured yet when its first holders are created. It would also quietly change today's behaviour for callers whose RecyclerView is narrower than the screen but who expect screen-width tabs. An explicit setter keeps the default exactly as it is now and makes any other total a deliberate choice by the caller. A second alternative is a fixed per-tab width setter. That doesn't fix the main issue, since the count still changes and the tabs would still fail to fill the row.

On notification, I keep the current contracts. setTagId already calls notifyDataSetChanged. The new width setter also rebinds everything, because its whole purpose is to resize existing tabs and the caller has nothing else to notify about. addItem and setModels don't notify today. The fragment calls setModels right after the constructor with the same list, and adding a notification there would change behaviour nobody asked for. So those two only recompute the width, and rows pick up the new size the next time they are bound, which happens whenever the caller notifies about the list change it has just made. I'll say this in their Javadoc so it isn't a surprise.

Edge cases. If the list is empty, the constructor currently divides a float by zero. That gives Infinity, and casting it to an int gives Integer.MAX_VALUE. No row is ever created with zero items, so it does no harm today, but after an addItem onto an empty start the width would be wrong. The helper gives the whole total width when the count is zero. That way the first added tab fills the row, and the next recompute divides properly. For the setter, a total of zero or below would make every tab invisible or produce a negative size. Those values fall back to the screen width, which matches the default.

The truncation behaviour doesn't change. 1080 across 7 tabs is still 154.28, which becomes 154 px when applied, so the row can still fall a few pixels short of the total. Rounding differently would move every existing tab by a pixel, and that is not what this feature is about.

Worked examples under the new lines. Start with 1080 px and 5 tabs: 216 px each, as before. After addItem there are 6 tabs. The helper gives 180.0, and once the caller notifies, every rebound row sees its 216 px params differ from 180 and resets them. Now six tabs fill exactly 1080 px instead of overflowing to 1296. If a caller with 4 tabs calls setTotalWidth(720), itemWidth becomes 180.0, notifyDataSetChanged runs, and all four rows shrink to 180 px, for 720 px in total. A later setTotalWidth(0) brings the 1080 px screen width back and gives 270 px per tab.

The existing comments have to follow the code. The class header says the width comes from the screen width at construction time. The constructor comment says added items keep the old width. Both become false. The header should say the tabs share a total width, which is the screen width unless changed, divided by the current model count. The constructor comment should keep its 1080 / 5 example but say the width is recomputed when the count changes. The onCreateViewHolder comment about the cast still holds as written.

Caller compatibility. The fragment builds the adapter with a list, calls setModels with the same list, and later calls setTagId. All three keep their signatures and results, and since the count is unchanged the width the fragment gets is identical. getModels, getTagId, the callback interface and the click handling stay as they are. The only additions are the total-width getter and setter.

A test should pin down several things. Five models on a 1080 px metric give 216. Adding a sixth model and rebinding gives 180 on every row, including recycled ones. setTotalWidth(720) with four models gives 180 and triggers a full rebind. Zero or negative totals give the screen width. An empty starting list followed by one addItem gives a single tab the full total width, not a huge integer.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of menu tabs, where each TabMenuModel becomes one tab_menu_item whose width is the
- * screen width divided by the model count at construction time. tagId marks the selected tab, and
+ * total width (the screen width unless setTotalWidth is called) divided by the current model
+ * count, recomputed whenever the count or total changes. tagId marks the selected tab, and
  * setTagId rebinds every row so that tab gets its select title colour and icon while the others
  * get default ones. The decorate menu type read from YzSpImp chooses between a MenuIconView
  * showing local drawables, optionally tinted in top and bottom layers, and a plain ImageView
@@ -41,6 +42,10 @@
      */
     private int tagId = 0;
     private float itemWidth;//每组宽度
+    /**
+     * Width in pixels shared evenly by all tabs; the screen width unless setTotalWidth is called.
+     */
+    private int totalWidth;
     private DisplayMetrics localDisplayMetrics;
     private YzSpImp yzSpImp;
 
@@ -53,14 +58,20 @@
         this.models = models;
         this.callback = submitDoneCallback;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // Width is fixed once here: 1080 px across 5 tabs gives 216 px each, and items added later
-        // keep this width.
-        itemWidth = (float) localDisplayMetrics.widthPixels / models.size();
+        totalWidth = localDisplayMetrics.widthPixels;
+        // Width is recomputed from totalWidth whenever the model count changes: 1080 px across
+        // 5 tabs gives 216 px each, and after a sixth item is added 180 px each.
+        updateItemWidth();
         yzSpImp = YzSpImp.getInstance(mContext);
     }
 
+    /**
+     * Appends a tab and recomputes the tab width; rows take the new width when they are next
+     * bound, so the caller still notifies the adapter as before.
+     */
     public void addItem(TabMenuModel model) {
         models.add(model);
+        updateItemWidth();
     }
 
     public int getTagId() {
@@ -80,8 +91,36 @@
         return models;
     }
 
+    /**
+     * Replaces the tabs and recomputes the tab width; rows take the new width when they are next
+     * bound, so the caller still notifies the adapter as before.
+     */
     public void setModels(List<TabMenuModel> models) {
         this.models = models;
+        updateItemWidth();
+    }
+
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Shares the given width in pixels evenly between the tabs and rebinds all rows so existing
+     * tabs are resized. Zero or negative values fall back to the screen width.
+     */
+    public void setTotalWidth(int totalWidth) {
+        this.totalWidth = totalWidth > 0 ? totalWidth : localDisplayMetrics.widthPixels;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides totalWidth by the model count; with no models the single future tab gets the whole
+     * width instead of a division by zero.
+     */
+    private void updateItemWidth() {
+        int count = models.size();
+        itemWidth = count > 0 ? (float) totalWidth / count : totalWidth;
     }
 
     @NonNull
@@ -101,6 +140,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // Recycled rows keep the width they were created with, so bring them up to date when the
+        // tab width has changed since then.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && itemParams.width != (int) (itemWidth)) {
+            itemParams.width = (int) (itemWidth);
+            holder.itemView.setLayoutParams(itemParams);
+        }
 
         holder.menuTv.setText(models.get(position).getName());
         // Menu type 1 uses the MenuIconView with local resources; any other value hides it and
